The sign-in, point-claiming and reporting requests in the task center (viewed announcement, online time, group task) all take OkGo's shared retry count, and none of these methods offers a way to choose another. A timed-out request may already have reached the server, so an automatic repeat can submit the same sign-in or claim twice. Let a caller decide, for each of these five calls, how often a timed-out request is sent again, including not at all. Calls that do not choose must keep compiling and behave as they do today.

The five methods signInJF, receivePoint, viewAnnouncement, saveOnline and saveTaskQun all build a POST the same way. They install the shared client, call OkGo.post with their URL, tag the request and add the form fields. None of them says anything about retries, so each request keeps the retry count it picks up from the shared OkGo instance when it is created. OkGo uses that count to send a request again after a socket timeout.

For a request that only reads data, a repeat after a timeout is harmless. These five are different, because each one asks the server to record something: a sign-in, a claim or a report. A timeout only tells the client that no answer came in time, not that the server never received the request. A repeat can therefore submit the same action a second time. Whether the server recognises such a duplicate is something I would still have to check, and the client should not have to depend on it.

Lowering the retry count on the shared OkGo instance would be the wrong tool. It would affect every request in the app that relies on that count, including reads that benefit from another attempt. Sending these five requests only once for everyone is also wrong, because existing callers would lose retries they get today. The choice has to be made per call, and the present behaviour has to remain the default.

A caller can in fact already call retryCount on the returned PostRequest, because the request has not been sent yet. That works, but nothing in these methods suggests that it matters, and the risk is easy to overlook from the outside. A parameter on exactly the methods that submit something puts the option next to the explanation of why it exists. I prefer an Int to a Boolean because it matches OkGo's own setting, so a caller can also ask for a single retry rather than only all or none.

Each of the five methods gets a last parameter, retryCount, which defaults to OkGo.getInstance().getRetryCount(). The value goes to the request through OkGo's retryCount method, right after the post call. The default is evaluated on every call, so if the app changes the shared count later, the next request uses the new value, just as it does now. A literal number as the default would lose that link.

Take receivePoint(context, 2) with a shared retry count of 3, where every attempt times out. Under the present lines the claim is sent up to four times: the first attempt and three repeats. Under the new lines the same call reads 3 from OkGo, sets 3 on the request and still sends up to four times. With receivePoint(context, 2, 0) the claim is sent once, and the timeout goes to the caller's callback straight away. In both cases the type field still carries 2.

For saveOnline(context, 1) under the same conditions, the report is sent at most twice, whereas saveOnline(context) still allows four attempts. Zero is the important edge case: it means no repeat, not no request. I add no range check for negative values, because the number is OkGo's setting and the library should judge it. The parameter does not touch the form data, so the server sees the same fields as before.

TaskPresenter calls signInJF(context), receivePoint(context,type) and the three reporting methods without a retry argument. Those Kotlin calls still compile because the new parameter has a default. A default alone does not keep the shorter JVM signatures, though, so I mark the methods with JvmOverloads. Any Java code that calls them then keeps working as well. In receivePoint the new parameter has to come after type, otherwise a second positional argument would change its meaning.

The comments on viewAnnouncement and saveTaskQun say that the method takes only the identity fields. With a retry parameter that is no longer accurate, so both should say what the request sends instead. The comment on saveOnline already speaks of what is sent and stays true. The fetching calls, such as getSignArr and getTaskCenterInfo, do not need the option. From its name getOfficialAccount looks like a fetch too, but it is worth checking whether the server records anything for it.

A test should build each of the five requests without the new argument and confirm that its retry count equals the shared OkGo count, ideally after setting that count to something unusual such as 5. It should then pass 0 and confirm that the request reports 0 while the shared count is unchanged. For receivePoint it should also check that type and retryCount do not get mixed up, for example with type 2 and a retry count of 0. A cached user has to be in place first, because the uid is read with a non-null assertion.

@@ -34,23 +34,43 @@
             .params("uid", UserCache.getCurrentUser()!!.id)
     }
 
-    fun signInJF(context: Context): PostRequest<AMBasePlusDto<String>> {
+    /**
+     * Builds the sign-in request.
+     *
+     * @param retryCount how many times OkGo sends the request again after a timeout. A timed-out
+     * sign-in may already have reached the server; pass 0 to send it only once.
+     */
+    @JvmOverloads
+    fun signInJF(
+        context: Context,
+        retryCount: Int = OkGo.getInstance().getRetryCount()
+    ): PostRequest<AMBasePlusDto<String>> {
         OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
         // The response is an AMBasePlusDto whose data is a String.
         return OkGo.post<AMBasePlusDto<String>>(UrlContants.signInJF)
+            .retryCount(retryCount)
             .tag(context)
             .params("token", UserCache.getToken())
             .params("ly", Contents.ly)
             .params("uid", UserCache.getCurrentUser()!!.id)
     }
 
+    /**
+     * Builds the request that claims the points of one type.
+     *
+     * @param retryCount how many times OkGo sends the claim again after a timeout. A timed-out
+     * claim may already have reached the server; pass 0 to send it only once.
+     */
+    @JvmOverloads
     fun receivePoint(
         context: Context,
-        type: Int
+        type: Int,
+        retryCount: Int = OkGo.getInstance().getRetryCount()
     ): PostRequest<AMBasePlusDto<String>> {
         OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
         // type is passed to the server unchanged; this class puts no range check on it.
         return OkGo.post<AMBasePlusDto<String>>(UrlContants.receivePoint)
+            .retryCount(retryCount)
             .tag(context)
             .params("token", UserCache.getToken())
             .params("ly", Contents.ly)
@@ -70,12 +90,20 @@
     }
 
     /**
-     * Takes only the shared token, ly and uid fields; nothing identifies a particular
+     * Sends only the shared token, ly and uid fields; nothing identifies a particular
      * announcement.
+     *
+     * @param retryCount how many times OkGo sends the report again after a timeout; pass 0 to
+     * send it only once.
      */
-    fun viewAnnouncement(context: Context): PostRequest<AMBasePlusDto<String>> {
+    @JvmOverloads
+    fun viewAnnouncement(
+        context: Context,
+        retryCount: Int = OkGo.getInstance().getRetryCount()
+    ): PostRequest<AMBasePlusDto<String>> {
         OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
         return OkGo.post<AMBasePlusDto<String>>(UrlContants.viewAnnouncement)
+            .retryCount(retryCount)
             .tag(context)
             .params("token", UserCache.getToken())
             .params("ly", Contents.ly)
@@ -85,10 +113,18 @@
     /**
      * Sends the same three identity fields and nothing else, so the server works only from the
      * user and token.
+     *
+     * @param retryCount how many times OkGo sends the report again after a timeout. Nothing in
+     * the request marks a repeat as such; pass 0 to send it only once.
      */
-    fun saveOnline(context: Context): PostRequest<AMBasePlusDto<String>> {
+    @JvmOverloads
+    fun saveOnline(
+        context: Context,
+        retryCount: Int = OkGo.getInstance().getRetryCount()
+    ): PostRequest<AMBasePlusDto<String>> {
         OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
         return OkGo.post<AMBasePlusDto<String>>(UrlContants.saveOnline)
+            .retryCount(retryCount)
             .tag(context)
             .params("token", UserCache.getToken())
             .params("ly", Contents.ly)
@@ -96,11 +132,19 @@
     }
 
     /**
-     * Takes only the identity fields, the same way saveOnline does.
+     * Sends only the identity fields, the same way saveOnline does.
+     *
+     * @param retryCount how many times OkGo sends the report again after a timeout; pass 0 to
+     * send it only once.
      */
-    fun saveTaskQun(context: Context): PostRequest<AMBasePlusDto<String>> {
+    @JvmOverloads
+    fun saveTaskQun(
+        context: Context,
+        retryCount: Int = OkGo.getInstance().getRetryCount()
+    ): PostRequest<AMBasePlusDto<String>> {
         OkGo.getInstance().setOkHttpClient(YuShanClient.getOkHttpClient())
         return OkGo.post<AMBasePlusDto<String>>(UrlContants.saveTaskQun)
+            .retryCount(retryCount)
             .tag(context)
             .params("token", UserCache.getToken())
             .params("ly", Contents.ly)
